The withdrawal tests only ever take the Alipay route to a failure. The one test that picks Alipay from the list of ways ends with a wrong SMS code and checks that nothing was stored. No test shows that choosing Alipay and entering the texted code actually creates a withdrawal. A break anywhere in that path, such as the chosen way being lost or the submission failing for withdraw type 3, would go unnoticed. The suite should cover a successful Alipay withdrawal end to end, and the steps for choosing a way should be reusable rather than spelled out inline.

The alipay test, alipayChosenThenAWrongCodeIsReportedAndNothingWithdrawn, sets up a bound card and an income of 500. It inserts an Alipay account row into CashApi.ALIPAY and opens the withdrawal screen through openWithdraw. It then clicks rlDui, keeps the started Intent, and launches the CashExchangeListActivity. It waits for llRoot to have four children and clicks the tv_binding in child 2. Because Robolectric returns no results by itself, it passes the chooser's result code and Intent to the withdrawal screen with receiveResult. After that it asserts withdrawType is 3, submits 50, enters "000000x" as the code, and checks that the toast shows the error, that the screen is not finishing, and that the cash table is empty.

That is the only test that covers type 3, and it covers only the refusal. The card path has a success test, withdrawToTheBoundCardWithTheTextedCode, which ends with finishing(cash) and one stored row whose amount is "200.00". Nothing comparable exists for Alipay. If the screen dropped the chosen way before submitting, or the server call for type 3 never ran, the wrong-code test would still pass, since it expects an empty table anyway. A success case is the missing half.

Copying the chooser steps into a second test would mean two copies of the rlDui click, the launch, the wait for four children, the row click and the receiveResult call. That is six lines plus comments, and they must stay in step with each other. The receiveResult line is the subtle part, because without it onActivityResult never runs and withdrawType stays at its initial value. I want that step written once. So I move the chooser steps into a private helper beside openWithdraw. It takes the withdrawal screen and the row to pick, and it does everything from the rlDui click to handing the result back. Its comments keep the explanations that now sit inline: why the Intent is kept, and why the result is passed by hand.

The Alipay account row moves into a second small helper, because both tests need the same account. It keeps the existing comment that the account is in addition to the card, so the list of ways offers both. That matters for the helper that chooses a way, because it waits for exactly four children in llRoot. Four is what the list shows when both the card and the Alipay account exist. The chooser helper only holds when both are set up, so its doc comment says so. I don't make the expected child count a parameter. Only one layout is exercised today, and a count parameter would invite calls with guesses.

I also considered making openWithdraw take an optional way to pick. But openWithdraw is about getting from the income overview to a loaded withdrawal screen. The card tests don't choose anything, and mixing the chooser into it would give it two jobs. A separate helper that runs after openWithdraw keeps the order of events visible in each test: open the screen, choose a way, then submit.

The refactored wrong-code test must behave exactly as before. It still calls bankCard, income, the Alipay account setup and loadDoctor in that order, then openWithdraw("500.00"). It then calls the chooser helper with row 2, keeping the comment that child 2's binding button gives withdraw type 3. The assertion that withdrawType is 3 stays in the test, outside the helper. Every later line is unchanged: the 50, the "000000x" code, the toast check, assertFalse on isFinishing and the empty-table check.

The new test mirrors the card success test, with the Alipay way chosen. It sets up the card, an income of 500 with status 1 for period 202401, and the Alipay account, then loads the doctor. It opens the withdrawal screen expecting "500.00", chooses row 2, and asserts withdrawType is 3. It types 50 and clicks tvSubmit. In the existing Alipay test the first dialog after submitting is already the code dialog, with tv_get_auth_code and et_auth_code, and there is no confirm dialog naming a destination as on the card path. The new test therefore takes dialog(cash) straight as the auth dialog, and a comment records that difference. It asks for the code through smsCode, types that code, clicks tv_sure, and expects finishing(cash).

For the stored amount, the card test shows a typed 200 stored as "200.00", with the comment that the amount is kept with two decimals. By the same rule a typed 50 should be stored as "50.00", and the new test asserts that along with a table size of exactly one. I don't assert on a type column in the stored row. The records test inserts rows with an integer "type", but I can't be sure the server writes the submitted type back in the same form. An equality check on it could fail on an Integer-versus-String mismatch that says nothing about the app.

To compare the two Alipay runs directly: with 50 typed and "000000x" entered, the toast reads "验证码错误", the screen is not finishing and CashApi.CASHES stays empty. That outcome stays the same. With 50 typed and the code returned by smsCode entered, the new test expects the screen to finish and CashApi.CASHES to hold one row with amount "50.00". Today no test makes that second claim.

On the helper's signature: openWithdraw declares throws ClassNotFoundException and already calls launch and nextStarted, so the chooser helper declares the same exception. waitUntil, shadowOf and receiveResult are used just as the test used them inline. The Alipay account helper calls server.store.insert, map and doctor.get("id") from the base class exactly as the inline code did. The tests that call it already declare throws Exception, so giving the helper the same broad clause costs nothing and doesn't depend on what insert declares.

No imports change. Intent is still needed by the chooser helper and by delivered. CashExchangeListActivity, shadowOf, EditText and DialogFragment are all still used, and nothing outside this class depends on its private helpers.

What the new test pins down is the whole type 3 path. The chooser's result has to reach onActivityResult and set withdrawType to 3, the submit has to open the code dialog directly, and a correct code has to produce exactly one stored withdrawal of the typed amount with two decimals. Together with the unchanged wrong-code test, the Alipay route is covered for both the accepted and the refused code.

@@ -54,6 +54,29 @@
         // exchangeList being set means the screen has its list of ways.
         assertTrue(waitUntil(() -> cash.available == Double.parseDouble(balance) && cash.exchangeList != null));
         return cash;
+    }
+
+    /**
+     * Opens the list of ways from the withdrawal screen, picks the way in the given row, and hands
+     * the chooser's result back to the withdrawal screen. The list is expected to offer both the
+     * bound card and an Alipay account.
+     */
+    private void chooseWay(CashExchangeV2Activity cash, int row) throws ClassNotFoundException {
+        cash.mBinding.rlDui.performClick();
+        // The Intent is kept so its result can be handed back to the withdraw screen below.
+        Intent pick = nextStarted();
+        CashExchangeListActivity ways = (CashExchangeListActivity) launch(pick);
+        assertTrue(waitUntil(() -> ways.mBinding.llRoot.getChildCount() == 4));
+        ways.mBinding.llRoot.getChildAt(row).findViewById(R.id.tv_binding).performClick();
+        // Robolectric doesn't return results by itself, so the chooser's result code and Intent
+        // are passed to the withdraw screen's onActivityResult by hand.
+        shadowOf(cash).receiveResult(pick, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+    }
+
+    /** An Alipay account in addition to the card, so the list of ways offers both. */
+    private void alipayAccount() throws Exception {
+        server.store.insert(CashApi.ALIPAY, map("doctor_id", doctor.get("id"), "account_holder", "张医生",
+                "account_number", "zhang@example.com", "bank", "支付宝"));
     }
 
     @Test
@@ -105,21 +128,11 @@
     public void alipayChosenThenAWrongCodeIsReportedAndNothingWithdrawn() throws Exception {
         bankCard();
         income("500", 1, 202401);
-        // An Alipay account in addition to the card, so the list of ways offers both.
-        server.store.insert(CashApi.ALIPAY, map("doctor_id", doctor.get("id"), "account_holder", "张医生",
-                "account_number", "zhang@example.com", "bank", "支付宝"));
-        loadDoctor();
-        CashExchangeV2Activity cash = openWithdraw("500.00");
-        cash.mBinding.rlDui.performClick();
-        // The Intent is kept so its result can be handed back to the withdraw screen below.
-        Intent pick = nextStarted();
-        CashExchangeListActivity ways = (CashExchangeListActivity) launch(pick);
-        assertTrue(waitUntil(() -> ways.mBinding.llRoot.getChildCount() == 4));
+        alipayAccount();
+        loadDoctor();
+        CashExchangeV2Activity cash = openWithdraw("500.00");
         // Child 2's binding button picks the way that gives withdraw type 3.
-        ways.mBinding.llRoot.getChildAt(2).findViewById(R.id.tv_binding).performClick();
-        // Robolectric doesn't return results by itself, so the chooser's result code and Intent
-        // are passed to the withdraw screen's onActivityResult by hand.
-        shadowOf(cash).receiveResult(pick, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+        chooseWay(cash, 2);
         assertEquals(3, cash.withdrawType);
         cash.mBinding.etMoney.setText("50");
         cash.mBinding.tvSubmit.performClick();
@@ -130,6 +143,29 @@
         assertTrue(toastShows("验证码错误"));
         assertFalse(cash.isFinishing());
         assertTrue(server.store.table(CashApi.CASHES).isEmpty());
+    }
+
+    @Test
+    public void alipayChosenWithTheTextedCodeIsWithdrawn() throws Exception {
+        bankCard();
+        income("500", 1, 202401);
+        alipayAccount();
+        loadDoctor();
+        CashExchangeV2Activity cash = openWithdraw("500.00");
+        // Child 2's binding button picks the way that gives withdraw type 3.
+        chooseWay(cash, 2);
+        assertEquals(3, cash.withdrawType);
+        cash.mBinding.etMoney.setText("50");
+        cash.mBinding.tvSubmit.performClick();
+        // Unlike the card, this way asks for the SMS code straight away, with no confirm dialog.
+        DialogFragment auth = dialog(cash);
+        String code = smsCode(auth.getDialog().findViewById(R.id.tv_get_auth_code));
+        ((EditText) auth.getDialog().findViewById(R.id.et_auth_code)).setText(code);
+        click(auth, R.id.tv_sure);
+        assertTrue(finishing(cash));
+        assertEquals(1, server.store.table(CashApi.CASHES).size());
+        // The typed 50 is stored with two decimals.
+        assertEquals("50.00", server.store.table(CashApi.CASHES).get(0).get("amount"));
     }
 
     @Test
